The city picker's province rows do not reliably belong to the province they sit under. All province groups share one city list, and that list is replaced every time the list view counts the children of any province. A row can therefore show, or a tap can download, a city from a different province. The once-a-second progress refresh also runs a database query on every pass. Each group should always show and act on its own cities. The download-state display should also behave the same for every row, including the GPS row.

The expandable list has a fixed layout. Group 0 is the GPS row, group 1 the downloaded cities, group 2 the municipalities, and from group 3 onward the provinces, at index groupPosition - 3. Groups 1 and 2 each read a list of their own, mDownload and mMunicipalities. Every province group, however, goes through the single field mList.

mList is written in only one place, the province branch of getChildrenCount, which calls getChildCity for that province and stores the result. getChild, the non-GPS branch of getChildView and the child click listener all read mList by child position. What they get is the city list of whichever province was counted last, not necessarily the province of the row. The comment in getChildrenCount admits this and says it only works because a single group is kept expanded.

That assumption is weaker than it looks. When a second province is expanded, the list view counts both open groups before the expand listener collapses the old one. Counts are also taken again on every notifyDataSetChanged, and mViewRefreshRunnable triggers one every 1000 ms while the page is resumed.

Here is a concrete case. Take provinces P and Q, where P holds A (type 0), B (type 1) and C (type 0), and Q holds D and E. For P, getChildCity gives [B, A, C], moving the first type "1" city to the front. If Q was counted after P while P is the visible group, P's row 0 is bound from mList, which is [D, E], so it shows D. Tapping it sends D's pname to getClickedData, which can start a download of the wrong package. After the change, P's row 0 is always B and its tap always uses B's pname, whatever was counted before.

There is also a cost side. Every count of a province calls getChildCity, which goes to mSelectManager.getCity, a database query. With the refresh runnable posting itself every second, an open province re-queries the database once a second for data that never changes during the page's life. The database is copied once in onCreate and only read afterwards.

I want one place that answers "which cities belong to this group". I plan an activity-level method, getGroupCities(int groupPosition). It returns mDownload for group 1, or an empty list when mDownload is null, since getDownloadedCity turns an empty result into null. It returns mMunicipalities for group 2. For a province group it looks the province name up in a HashMap from province name to its ordered city list, calling getChildCity only the first time a province is asked for. For group 0 or anything else it returns an empty list.

The map replaces the mList field. Keying by province name rather than group index keeps it correct even if the grouping around it changes. mPrivinces is fixed after onCreate, so either key would work today, but the name is what getChildCity takes anyway. HashMap is already imported.

I considered a smaller fix: setting mList inside getChild, getChildView and the click listener as well, just before each read. That keeps a shared mutable field whose meaning depends on call order, and it multiplies the database queries instead of removing them. Another option is storing the list in the group's view holder, but group views are recycled and the click listener has no holder. So a per-province store that all readers consult by groupPosition is the one that actually removes the order dependence.

The helper lives on the activity, not the adapter, for two reasons. The click listener is an activity field. And refreshListView builds a fresh ExAdapter when the search text is cleared, so adapter-level state would be thrown away each time. With the store on the activity, a new adapter reuses the lists already loaded.

With that helper, getChildrenCount keeps its GPS branch, which returns 1, and every other group becomes the size of getGroupCities. For group 1 with no downloads that is still 0, as before, because the helper returns an empty list rather than null. getChild keeps the "正在定位" text for group 0 and otherwise returns the name of the group's city at that position. The click listener keeps its GPS branch untouched and, for every other group, takes the City from getGroupCities once and uses its pname and name. It still calls getClickedData exactly as before. The old stale comment about mList goes away with the branch it described.

getChildView has the second weakness. The GPS branch and the other-groups branch each carry their own copy of the same work. Each builds the pname + ".db" file name, appends the pname to URL, asks DownloadManager.getInstance().mRecodeInfo for the seed, sets the progress bar in KB when the seed is loading, and sets "已下载" or "" depending on whether the file exists. The only differences are the comments and the line wrapping.

I fold that into one adapter method, bindDownloadState(ChildViewHolder, String pname). It keeps every step in the same order and keeps the KB division. For example, a 2,097,152-byte file with 1,048,576 bytes loaded still gives max 2048 and progress 1024. It still assigns dm as the old code did, and it carries over the comments about the ".db" naming and the "city=" URL suffix.

The GPS branch then keeps its early return for a located name that getSearchCity does not find. It still sets mGpsFlag to 1 before binding and passes the first search hit's pname. The other branch takes its City from getGroupCities, binds its download state and sets the title to the city's name. That is the same text getChild(...).toString() produced. The two local pname and file-name variables at the top of getChildView are no longer needed.

Some things stay as they are. mProgressBar.setMax(0) still runs before each bind. The GPS state texts and mGpsFlag transitions are unchanged. The expand listener that keeps a single group open stays as a UI choice, even though correctness no longer depends on it. Deleting a package still removes it from mDownload, and since group 1 reads mDownload directly the deleted row disappears on the next refresh as before. getChildCity stays public with the same result, and its ordering comment remains true.

A test should expand one province, then trigger a count of another province, for example by expanding it or by notifyDataSetChanged while both are briefly open. It should then assert that getChild for the first province's rows still returns that province's cities in getChildCity order, and that a child click on row 0 there passes that province's first city. A second check should confirm that getChildrenCount for group 1 is 0 when no ".db" file exists and equals the number of files otherwise. A third should confirm that repeated counts of the same province do not call getCity again after the first time.

@@ -85,9 +85,9 @@
 	private List<String> mPrivinces;
 
 	/**
-	 * a list about second city name
-	 */
-	private List<City> mList;
+	 * the cities of each province group, keyed by province name
+	 */
+	private HashMap<String, List<City>> mProvinceCities = new HashMap<String, List<City>>();
 
 	/**
 	 * a exlist view about select city name and GPS infomation
@@ -374,6 +374,34 @@
 	}
 
 	/**
+	 * get the city list that belongs to a group of the expand list view
+	 * 
+	 * @param groupPosition
+	 * @return the cities of the group, empty for the GPS group or when nothing
+	 *         is down loaded
+	 */
+	private List<City> getGroupCities(int groupPosition) {
+		if (groupPosition == 1) {
+			if (mDownload != null) {
+				return mDownload;
+			}
+		} else if (groupPosition == 2) {
+			return mMunicipalities;
+		} else if (groupPosition > 2) {
+			// Each province keeps its own list, loaded from the database the first time the
+			// province is asked for, so counting one province never changes another one's rows.
+			String province = mPrivinces.get(groupPosition - 3);
+			List<City> cities = mProvinceCities.get(province);
+			if (cities == null) {
+				cities = getChildCity(province);
+				mProvinceCities.put(province, cities);
+			}
+			return cities;
+		}
+		return new ArrayList<City>();
+	}
+
+	/**
 	 * expand list view item click listener
 	 */
 	protected ExpandableListView.OnChildClickListener mChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -401,19 +429,11 @@
 					getClickedData(mPingyinForName, mCityName);
 				}
 			} else {
-				if (groupPosition == 1) {
-					// user can click down loaded item
-					mPingyinForName = mDownload.get(childPosition).getPName();
-					mCityName = mDownload.get(childPosition).getName();
-				} else if (groupPosition == 2) {
-					// user can click Municipalities item
-					mPingyinForName = mMunicipalities.get(childPosition).getPName();
-					mCityName = mMunicipalities.get(childPosition).getName();
-				} else if (groupPosition > 2) {
-					// user click other items
-					mCityName = mList.get(childPosition).getName();
-					mPingyinForName = mList.get(childPosition).getPName();
-				}
+				// Every group past the GPS one reads its own list, so the clicked row is always
+				// taken from the group it belongs to.
+				City city = getGroupCities(groupPosition).get(childPosition);
+				mPingyinForName = city.getPName();
+				mCityName = city.getName();
 				getClickedData(mPingyinForName, mCityName);
 			}
 			return true;
@@ -461,12 +481,8 @@
 			String name = null;
 			if (groupPosition == 0) {
 				name = "正在定位";
-			} else if (groupPosition == 1) {
-				name = mDownload.get(childPosition).getName();
-			} else if (groupPosition == 2) {
-				name = mMunicipalities.get(childPosition).getName();
-			} else if (groupPosition > 2) {
-				name = mList.get(childPosition).getName();
+			} else {
+				name = getGroupCities(groupPosition).get(childPosition).getName();
 			}
 			return name;
 		}
@@ -482,8 +498,6 @@
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			ChildViewHolder childViewHolder;
-			String mDownloadedPname = null;
-			String mDownloadedName = null;
 			if (convertView == null) {
 				childViewHolder = new ChildViewHolder();
 				convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -526,84 +540,56 @@
 						childViewHolder.mChildType.setText("");
 						return convertView;
 					}
-					mDownloadedPname = mSelectManager.getSearchCity(name)
+					String pname = mSelectManager.getSearchCity(name)
 							.get(0).getPName(); // 下载完成后的文件名
-					// Downloaded city databases are stored as pname + ".db" in the download save
-					// path.
-					mDownloadedName = mDownloadedPname + ".db";
 					mGpsFlag = 1;
-					// to get download url
-					StringBuffer url = new StringBuffer();
-					String urlDownload = url.append(URL).append(
-							mDownloadedPname).toString();
-					dm = DownloadManager.getInstance(); // 初始化！
-					FileSeed fs = dm.mRecodeInfo.isExisted(urlDownload);
-					if (fs != null) {
-						if (fs.isState(FileSeed.STATE_LOADING)) {
-							// Sizes are shown in KB. A 2,097,152-byte file with 1,048,576 bytes
-							// loaded gives max 2048 and progress 1024.
-							childViewHolder.mProgressBar.setMax((int) (fs
-									.getFileSize() / 1024));
-							childViewHolder.mProgressBar
-									.setProgress((int) (fs.getLoadedSize() / 1024));
-						}
-					}
-					File file = new File(BaseGlobal.getDownloadFileSavePath()
-							+ mDownloadedName);
-					if (file.exists()) {
-						childViewHolder.mChildType.setText("已下载");
-					} else {
-						childViewHolder.mChildType.setText("");
-					}
+					bindDownloadState(childViewHolder, pname);
 
 				} else {
 					childViewHolder.mChildtitle.setText("正在定位。。。");
 				}
 			} else {
-				if (groupPosition == 1) {
-					if (mDownload != null) {
-						mDownloadedPname = mDownload.get(childPosition)
-								.getPName();
-						mDownloadedName = mDownloadedPname + ".db";
-					}
-
-				} else if (groupPosition == 2) {
-					mDownloadedPname = mMunicipalities.get(childPosition)
-							.getPName();
-					mDownloadedName = mDownloadedPname + ".db";
-				} else if (groupPosition > 2) {
-					mDownloadedPname = mList.get(childPosition).getPName();
-					mDownloadedName = mDownloadedPname + ".db";
-				}
-
-				// to get download url
-				StringBuffer url = new StringBuffer();
-				// The pname is appended to the trailing "city=" parameter. The download manager
-				// looks seeds up by this full URL.
-				String urlDownload = url.append(URL)
-						.append(mDownloadedPname).toString();
-				dm = DownloadManager.getInstance(); // 初始化！
-				FileSeed fs = dm.mRecodeInfo.isExisted(urlDownload);
-
-				if (fs != null) {
-					if (fs.isState(FileSeed.STATE_LOADING)) {
-						childViewHolder.mProgressBar.setMax((int) (fs
-								.getFileSize() / 1024));
-						childViewHolder.mProgressBar
-								.setProgress((int) (fs.getLoadedSize() / 1024));
-					}
-				}
-				File file = new File(BaseGlobal.getDownloadFileSavePath()
-						+ mDownloadedName);
-				if (file.exists()) {
-					childViewHolder.mChildType.setText("已下载");
-				} else {
-					childViewHolder.mChildType.setText("");
-				}
-				childViewHolder.mChildtitle.setText(getChild(groupPosition,
-						childPosition).toString());
+				City city = getGroupCities(groupPosition).get(childPosition);
+				bindDownloadState(childViewHolder, city.getPName());
+				childViewHolder.mChildtitle.setText(city.getName());
 			}
 			return convertView;
+		}
+
+		/**
+		 * show the download progress and the down loaded mark of a city row
+		 * 
+		 * @param childViewHolder
+		 * @param pname
+		 */
+		private void bindDownloadState(ChildViewHolder childViewHolder,
+				String pname) {
+			// Downloaded city databases are stored as pname + ".db" in the download save path.
+			String downloadedName = pname + ".db";
+			// to get download url
+			StringBuffer url = new StringBuffer();
+			// The pname is appended to the trailing "city=" parameter. The download manager
+			// looks seeds up by this full URL.
+			String urlDownload = url.append(URL).append(pname).toString();
+			dm = DownloadManager.getInstance(); // 初始化！
+			FileSeed fs = dm.mRecodeInfo.isExisted(urlDownload);
+			if (fs != null) {
+				if (fs.isState(FileSeed.STATE_LOADING)) {
+					// Sizes are shown in KB. A 2,097,152-byte file with 1,048,576 bytes
+					// loaded gives max 2048 and progress 1024.
+					childViewHolder.mProgressBar.setMax((int) (fs
+							.getFileSize() / 1024));
+					childViewHolder.mProgressBar
+							.setProgress((int) (fs.getLoadedSize() / 1024));
+				}
+			}
+			File file = new File(BaseGlobal.getDownloadFileSavePath()
+					+ downloadedName);
+			if (file.exists()) {
+				childViewHolder.mChildType.setText("已下载");
+			} else {
+				childViewHolder.mChildType.setText("");
+			}
 		}
 
 		boolean isLoadUrl(String name) {
@@ -625,21 +611,10 @@
 			if (groupPosition == 0) {
 				// The GPS group always has exactly one row, whatever the location state.
 				i = 1;
-			} else if (groupPosition == 1) {
-				if (mDownload == null) {
-					i = 0;
-				} else {
-					i = mDownload.size();
-				}
-			} else if (groupPosition == 2) {
-				i = mMunicipalities.size();
-			} else if (groupPosition > 2) {
-				// This overwrites mList on every count of a province group, and getChild,
-				// getChildView and the child click all read mList. They see the cities of the
-				// province counted last, which matches the open group only because a single group
-				// is kept expanded.
-				mList = getChildCity(mPrivinces.get(groupPosition - 3));
-				i = mList.size();
+			} else {
+				// Each group reads its own list, so counting one province leaves the rows of
+				// every other group alone. No downloads give an empty list and a count of 0.
+				i = getGroupCities(groupPosition).size();
 			}
 			return i;
 		}
